Call-history entries that have no mid record no screen view when their contact details open. Phone-only contacts are opened with just a contact id or a phone number, so nothing is tracked for them, and the analytics undercount the contact info screen.

Every entry that identifies someone should record a view. Group and ROOM-type chats keep the group screen name. Everyone else, including entries without a mid, should count as the contact info screen. An entry with no mid, contact id or phone number should still record nothing. Existing mid-based tracking must not change.

Today onResume reads the "mid" extra and leaves the tracking branch entirely when TextUtils.isEmpty(mid) is true. Inside the branch it asks GroupTable.existsGroup(mid) and ChatDao.getChat(mid). It records "calls_contacts_groupinfo" for a group or a ROOM-type chat and "calls_contacts_info" otherwise. The comment above the check says outright that an empty or missing mid records no screen view. The header comment describes the tracking only in terms of the mid.

The activity is opened for more than mid-based entries. The LINE Out contact item calls createIntent with a null mid and its contactId as recentfavoriteId, and that value ends up under the "contactId" key. The screen still opens: the controller loads from the intent and shows the contact. But the early TextUtils check skips tracking, so every view of such a contact is missing from the analytics. The free-call item passes a member id as mid and is tracked normally. So the gap depends only on which kind of entry the user tapped, not on what the screen shows.

The cause is that the tracking code treats the mid as the only way to identify an entry. createIntent carries two other identifiers: the contact id under "contactId" and the phone number under "phoneNumber". An entry with no mid cannot be a group or a chat room, because both checks need a mid to look anything up. Such an entry is a single person, and the correct name for it is the existing "calls_contacts_info". No new screen name is needed. The change only adds a case that should always have mapped to the contact screen.

I want the choice of screen name to live in one small static method that takes the intent and returns the name, or null when nothing should be recorded. onResume then just tracks whatever comes back. This keeps the mid path exactly as it is: the same GroupTable.existsGroup and ChatDao.getChat calls, including the bare new ChatDao(), which I leave in place because I cannot rule out that its construction matters. It also keeps the same null handling for the chat and the same ROOM comparison. Only the new mid-less branch is added.

A second helper answers whether the intent names a contact at all: a non-empty "contactId" or a non-empty "phoneNumber". I use TextUtils.isEmpty for both, as the existing mid check does, so an empty string is treated like a missing value, exactly as it is for the mid.

I also pull the two screen names into private constants, because the new static method now returns them. Being private, they change nothing for other classes.

I considered simply dropping the mid check and always tracking "calls_contacts_info" when the mid is empty. That would record a view even for an intent carrying no identifier at all, where the controller probably has nothing meaningful to show. Counting that as a contact screen would inflate the numbers in the other direction. Requiring a contact id or phone number keeps the rule honest. An entry that names nobody still records nothing, so that part of the old comment survives, now stated for all three identifiers.

I also considered looking at "name", "spotCategory" or "voipType". A display name alone does not identify an entry. The other two describe the kind of call rather than who it was with, so they stay out of the decision.

Two examples show the difference. For a LINE Out entry with mid null and contactId "c1", the current lines skip the tracking branch and record nothing. The new lines see the empty mid and the non-empty contact id, and record "calls_contacts_info". For a free-call entry whose mid is known to GroupTable, both versions record "calls_contacts_groupinfo". For an intent whose mid, contactId and phoneNumber are all null, both versions record nothing.

createIntent keeps its signature and its keys, so both existing callers compile and build the same intents. I extend its Javadoc to say that mid may be null for entries known only by contact id or phone number, and that such entries are still tracked. I rewrite the header comment and the comment in onResume so neither claims any longer that a missing mid always means no screen view.

A test should pin down five cases. A null mid with a contact id gives "calls_contacts_info". A null mid with only a phone number gives the same name. A null mid with empty strings for both gives no screen view. A mid that is a group, or a ROOM chat, gives "calls_contacts_groupinfo". A mid with a null chat and no group gives "calls_contacts_info". The tracking still runs on every resume, after loadFromIntent, as before.

@@ -2,8 +2,9 @@
  * Screen showing contact details for a call-history entry. createIntent packs the entry into
  * intent extras, and onCreate inflates the root layout and hands it to a ContactInfoController.
  * onResume has the controller reload from the intent on every resume. It also records a screen
- * view whose name depends on whether the mid is a group or a ROOM-type chat. onDestroy tells the
- * controller to destroy.
+ * view: the group screen name when the mid is a group or a ROOM-type chat, and the contact screen
+ * name for any other entry that identifies someone, including entries that carry only a contact
+ * id or a phone number and no mid. onDestroy tells the controller to destroy.
  */
 package jp.quatenex.line.androig.activity.callhistory.contactinfo;
 
@@ -26,12 +27,16 @@
 public class ContactInfoActivity
     extends BaseActivity
 {
+    private static final String SCREEN_CONTACT_INFO = "calls_contacts_info";
+    private static final String SCREEN_GROUP_INFO = "calls_contacts_groupinfo";
+
     private ContactInfoController controller;
     private View rootView;
 
     /**
      * recentfavoriteId is stored under the key "contactId", so readers must use that key;
-     * historiesId travels as an int array.
+     * historiesId travels as an int array. mid may be null for entries known only by contact id
+     * or phone number; such entries are still tracked as a contact info screen view.
      */
     public static Intent createIntent(Context context, String mid, String recentfavoriteId, String name, String countryCode, String phoneNumber, String spotCategory, String voipType, int[] historiesId, boolean needCheckUpdate)
     {
@@ -65,20 +70,44 @@
         // Runs on each resume, not only the first, so returning to the screen reloads from the
         // same intent.
         controller.loadFromIntent(getIntent());
-        String mid = getIntent().getStringExtra("mid");
-        // An empty or missing mid records no screen view.
-        if (!TextUtils.isEmpty(mid)) {
-            boolean isGroup = GroupTable.existsGroup(mid);
-            new ChatDao();
-            ChatRoomInfo contains = ChatDao.getChat(mid);
-            // A null chat from getChat counts as not a group, unless the group table knows the
-            // mid.
-            if (isGroup || (contains != null && contains.getChatType() == ChatType.ROOM)) {
-                AnalyticsTracker.getInstance().trackScreen("calls_contacts_groupinfo");
-            } else {
-                AnalyticsTracker.getInstance().trackScreen("calls_contacts_info");
+        String screenName = resolveScreenName(getIntent());
+        // An entry that names neither a mid, a contact id nor a phone number records no screen
+        // view.
+        if (screenName != null) {
+            AnalyticsTracker.getInstance().trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Returns the screen name to record for the entry in the intent, or null when the entry
+     * identifies nobody.
+     */
+    private static String resolveScreenName(Intent intent)
+    {
+        String mid = intent.getStringExtra("mid");
+        if (TextUtils.isEmpty(mid)) {
+            // Without a mid the entry cannot be a group or a chat room; it is a single contact
+            // known by contact id or phone number.
+            if (hasContactReference(intent)) {
+                return SCREEN_CONTACT_INFO;
             }
+            return null;
         }
+        boolean isGroup = GroupTable.existsGroup(mid);
+        new ChatDao();
+        ChatRoomInfo contains = ChatDao.getChat(mid);
+        // A null chat from getChat counts as not a group, unless the group table knows the
+        // mid.
+        if (isGroup || (contains != null && contains.getChatType() == ChatType.ROOM)) {
+            return SCREEN_GROUP_INFO;
+        }
+        return SCREEN_CONTACT_INFO;
+    }
+
+    private static boolean hasContactReference(Intent intent)
+    {
+        return !TextUtils.isEmpty(intent.getStringExtra("contactId"))
+            || !TextUtils.isEmpty(intent.getStringExtra("phoneNumber"));
     }
 
     @Override
